Refreshing the current user from a profile corrupts the contact's number list. The session's user is reused, and each refresh appends the email address and every phone number again, so the list keeps growing. Addresses the profile no longer contains stay in it for good. Even one build can list a number twice, when a display name also appears as a tag.

After every build the list should hold exactly what the current profile provides: each value once, in today's order, keeping the type it is met with first. Anything else previously on that list goes away.

The check in addPhoneNumber is meant to keep a value from being listed twice, but it compares the wrong things. The stream runs over ContactNumber objects, and each is asked whether it equals id, which is a String. Unless ContactNumber has a very unusual equals that accepts strings, the answer is always no, noneMatch is always true, and every non-null id is appended.

The guard in addPhoneNumbers has the same flaw. It asks a collection of ContactNumber objects whether it contains a String, and a String never equals a ContactNumber. So neither of the two checks stops anything, and the outer one only makes the code look safer than it is.

This would matter little if every build started from a new user, but buildCurrentUser takes the user from session.getCurrentUser() and creates one only when that is null. CurrentUserManager keeps a single mapper and passes its currentUserCache on each call, so refreshing the same object is the normal case. Take a profile with email "mail-a", display name "204" and the tag "+49204". The first call on an empty list gives three entries. The second call, with the same profile, gives six, and the third gives nine.

The obvious repair is to compare the id with the phone number stored in each ContactNumber. That would stop the growth, but only half the problem would be gone. If the email changes from "mail-a" to "mail-b", the second call would leave "mail-a" in the list, followed by "204", "+49204" and "mail-b". The user would still appear under an address the profile has dropped, and the email would have moved from the front to the end. A refresh should describe the present profile, so I want the list rebuilt, not merged.

I therefore collect the values first and write them to the user afterwards. A LinkedHashMap from the value to its ContactNumberType fits well: putIfAbsent gives the uniqueness the old check was after, and iteration follows first insertion. The email goes in first, then for each profile the display name and its tags, which is the sequence the code follows today. The comparison is now between strings, so it no longer depends on how ContactNumber defines equality.

When one value turns up in two roles, the first one wins. With display name "204" and the tags "204" and "+49204", today's code on an empty list yields "204" as INTERNALSWYXPHONENUMBER, "204" again as PUBLICPHONENUMBER, and then "+49204". The new code yields "204" once, as the internal number, and then "+49204". That matches the evident intent of the existing check, which looks at the value alone and ignores the type. Comparison stays exact, so two spellings of the same number remain two entries; normalising them would be a different decision.

Null handling carries over. A null id is still ignored, so a null email or display name adds nothing, and null tags are still skipped. There is one visible consequence on a reused user: if the profile now has a null email, the earlier email disappears, whereas today it lingers. I consider that correct for a list that mirrors the profile. An empty string is not null, so it is still accepted as a value, though now at most once.

Replacing the contents has a cost that needs checking: if some other part of the program puts its own entries into this user's number list, a refresh will discard them. The list is probably filled only from here, but I should confirm that before merging. I clear and refill the existing collection instead of giving the user a new one, because the code already modifies what getPhoneNumbers() returns, and anyone holding that collection keeps seeing the current contents. A reader on another thread could catch it briefly empty, but adding to it during a refresh is already unsafe for such a reader. Since the collecting is finished before the clearing, a failure while reading the profile leaves the old list intact.

The refill has to happen at the point where the numbers are added now, so that whatever follows in buildCurrentUser finds the list complete. The signature of buildCurrentUser stays as it is, so the call in CurrentUserManager is unaffected; only private helpers take different parameters. The comment saying that new entries join the ones already in the list becomes false and has to be reworded, and the header should state the new rule.

Tests should build twice with one session user and the same profile, and expect the same three values in the same order both times. A second case changes the email between the calls and expects "mail-b", "204", "+49204" with no trace of "mail-a". A third uses a display name repeated as a tag and expects a single entry with the internal type. A last one passes a null email on the second call and expects only the numbers to remain.

@@ -3,7 +3,8 @@
  * reuses the user cached in the ContactStateStore when there is one, so repeated calls change that
  * same object. It fills name, email, numbers, site id, login id and chat id, then asks the
  * formatter for the internal key and applies presence last. Phone numbers and the email address
- * share one list, and each entry is tagged with a ContactNumberType.
+ * share one list, and each entry is tagged with a ContactNumberType. Every call rebuilds that list
+ * from the profile, so it holds each value once and none that the profile no longer has.
  */
 package com.tallerex.mobile2019.contactmapping;
 
@@ -19,41 +20,51 @@
 import com.tallerex.mobile2019.domain.entity.contacts.ContactPresence;
 import com.tallerex.mobile2019.domain.entity.contacts.ContactSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContactUserMapper {
 
   /**
-   * Appends one entry of the given type to the user's number list; a null id adds nothing.
+   * Collects one entry of the given type; a null id adds nothing. An id that was collected before
+   * keeps its first type and its place.
    */
-  private void addPhoneNumber(ContactCurrentUser user, String id, ContactNumberType type) {
-    if (id != null && user.getPhoneNumbers().stream().noneMatch(number -> number.equals(id))) {
-      ContactNumber cn = new ContactNumber();
-      cn.setType(type);
-      cn.setPhoneNumber(id);
-      user.getPhoneNumbers().add(cn);
+  private void addPhoneNumber(Map<String, ContactNumberType> entries, String id, ContactNumberType type) {
+    if (id != null) {
+      entries.putIfAbsent(id, type);
     }
   }
 
-  private void addEmailAddress(ContactCurrentUser user, String id) {
-    addPhoneNumber(user, id, ContactNumberType.PUBLICEMAILADDRESS);
+  private void addEmailAddress(Map<String, ContactNumberType> entries, String id) {
+    addPhoneNumber(entries, id, ContactNumberType.PUBLICEMAILADDRESS);
   }
 
   /**
    * Each profile adds its display name as an internal number and then each of its tags as a public
-   * number, in that order. A profile with null tags adds only its display name.
+   * number, in that order, leaving out what was collected before. A profile with null tags adds
+   * only its display name.
    */
-  private void addPhoneNumbers(UserInfo info, ContactCurrentUser user) {
+  private void addPhoneNumbers(UserInfo info, Map<String, ContactNumberType> entries) {
     for (Numbers profile : info.getNumbers()) {
-      String id = profile.getDisplayName();
-      if (id != null) {
-        if (!user.getPhoneNumbers().contains(id)) {
-          addPhoneNumber(user, id, ContactNumberType.INTERNALSWYXPHONENUMBER);
+      addPhoneNumber(entries, profile.getDisplayName(), ContactNumberType.INTERNALSWYXPHONENUMBER);
+      if (profile.getTags() != null) {
+        for (String tags : profile.getTags()) {
+          addPhoneNumber(entries, tags, ContactNumberType.PUBLICPHONENUMBER);
         }
       }
-      if (profile.getTags() != null) {
-        for (String tags : profile.getTags()) {
-          addPhoneNumber(user, tags, ContactNumberType.PUBLICPHONENUMBER);
-        }
-      }
+    }
+  }
+
+  /**
+   * Makes the user's number list hold exactly the collected entries, in the order of collection.
+   */
+  private void replacePhoneNumbers(ContactCurrentUser user, Map<String, ContactNumberType> entries) {
+    user.getPhoneNumbers().clear();
+    for (Map.Entry<String, ContactNumberType> entry : entries.entrySet()) {
+      ContactNumber cn = new ContactNumber();
+      cn.setType(entry.getValue());
+      cn.setPhoneNumber(entry.getKey());
+      user.getPhoneNumbers().add(cn);
     }
   }
 
@@ -87,8 +98,8 @@
 
   public ContactCurrentUser buildCurrentUser(UserInfo info, ContactStateStore session,
                                              ContactNameFormatter formatter) {
-    // Reusing the session's user keeps whatever it already holds; entries added below join the
-    // ones already in its list.
+    // Reusing the session's user keeps whatever is not set below; its number list is replaced as
+    // a whole, so nothing from an earlier profile stays in it.
     ContactCurrentUser user = session.getCurrentUser();
     if (user == null) {
       user = new ContactCurrentUser();
@@ -106,8 +117,11 @@
       user.firstname = ContactNameFormatter.extractFirstName(name);
       user.lastname = ContactNameFormatter.extractLastName(name);
     }
-    addEmailAddress(user, email);
-    addPhoneNumbers(info, user);
+    // collect everything first, so the user's list is only touched once the profile has been read
+    Map<String, ContactNumberType> entries = new LinkedHashMap<>();
+    addEmailAddress(entries, email);
+    addPhoneNumbers(info, entries);
+    replacePhoneNumbers(user, entries);
     if ((tenant != null) && (tenant.getSiteId() != null)) {
       user.setExternalSiteId(Integer.toString(tenant.getSiteId()));
     }
